When any of the six runtime permissions is refused, the splash only shows a "Permission Denied" toast and then sits there for good. The user has no way to try again or leave except by killing the app. A refused permission should offer a retry or a clean exit.

In `onRequestPermissionsResult`, a non-empty `grantResults` is checked by position. Only when all six entries are `PERMISSION_GRANTED` does `init()` run and start the delayed routing. Any other result goes to the else branch, which shows the toast and does nothing else. `init()` is never reached on that path, so no screen is ever opened and the splash stays up. For example, `{GRANTED, GRANTED, GRANTED, DENIED, GRANTED, GRANTED}` (RECEIVE_SMS refused) shows "Permission Denied" and leaves the user on a dead screen.

I want to keep the toast and add a non-cancelable dialog with two buttons. "Retry" calls the existing `requestPermission()`. That sends the same six permissions with `RequestPermissionCode`, so the answer comes back to this same handler. If the user then grants everything, the existing branch calls `init()` as before. "Exit" calls `finish()`. I considered re-requesting automatically inside the else branch. But once the user ticks "don't ask again", the system answers at once with a denial, and that would loop without pause. I also considered falling through to routing anyway. That breaks the rule that all six must be granted, and the role screens probably depend on location and SMS. A dialog leaves the choice with the user. I'll use the support `AlertDialog` from `android.support.v7.app` together with `DialogInterface`, because the activity already extends `AppCompatActivity` and uses an AppCompat theme.

Some edge cases. An empty `grantResults` still does nothing, because the dialog sits only in the denial branch. A user who picked "don't ask again" will see the dialog again right after pressing Retry, but Exit still works, so they are never stuck. The all-granted path, its "Permission Granted" toast, and the existing "Permission Denied" toast all stay as they are. The existing test that drives `onRequestPermissionsResult` with `Splash.RequestPermissionCode` should still see the same toast. The file header says a refusal shows only a toast, so that sentence has to be rewritten.

A test should check three things. After one denied entry, a dialog is showing and the splash is not finishing. Pressing the positive button causes a new permission request. Pressing the negative button makes `isFinishing()` true.

@@ -5,12 +5,14 @@
  * picks the next screen from that stored JSON array. An array with more than one entry opens
  * OperatorTypeActivity. A single entry of type Driver, Parent or Supervisor saves its fields and
  * opens that role's screen, and other stored states open LoginActivity. If any permission is
- * refused, only a toast appears and no routing happens.
+ * refused, a toast and a dialog appear and no routing happens: Retry asks for the permissions
+ * again and Exit closes the splash.
  */
 package com.dalridor.mywmb.operator;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -139,6 +142,24 @@
 
                     } else {
                         Toast.makeText(Splash.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        // Without every permission the splash cannot route, so offer to ask
+                        // again or close instead of leaving the screen stuck.
+                        new AlertDialog.Builder(Splash.this)
+                                .setMessage("All permissions are required to continue.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                })
+                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
